Every implementer of AppConfigProvider has to write out supplementalConfiguration, even when it has nothing of its own to put there and the stock values would do. Make that section optional to supply, falling back to the defaults, so that new providers and test fakes carry less boilerplate.

supplementalConfiguration is an abstract property today, so a provider that omits it does not compile. Its own comment says that DefaultConfiguration has defaults for both of its fields and that an implementer can return DefaultConfiguration() without passing any values. The interface therefore already knows a sensible answer, yet it makes each implementer repeat it.

A default getter in the interface fits best, because the header says products and shoppingList already work that way. I could give the neighbouring sections, such as packageConfiguration, the same treatment, but only this one is documented as constructible without values, so the others stay abstract. Declaring the property nullable would be worse: it would push the fallback onto every reader and change the type that existing code sees.

Take a provider that has no supplementalConfiguration. Under the present lines the compiler rejects it for a missing member. With the default getter it compiles, provided that it supplies the abstract sections, and reading the property gives a DefaultConfiguration with both defaults. A provider that already has an override of supplementalConfiguration behaves the same before and after, since its override wins. AdsApiDataSource and NearbyStoresRepository only hold an AppConfigProvider, and the property keeps its name and type for them.

One edge case deserves a comment. An interface property has no backing field, so the getter builds a new DefaultConfiguration on each access, and two reads give two separate objects. For a small settings holder that is probably harmless, but a provider that needs one shared object should override the property with a stored value, and the KDoc should say so. The header comment also has to mention the third default getter, or its account of the defaults is incomplete. A test should pin down two things: a provider without an override returns the default field values, and a provider with an override returns exactly the object it supplies.

@@ -2,9 +2,11 @@
  * Exposes each configuration section of the app as a read-only property, so a caller takes every
  * setting from one provider object. An implementer must supply every abstract section. The
  * products and shoppingList properties have default getters that read through to
- * productsConfiguration and shoppingListConfiguration on each access. Several of the section
- * types, such as Deeplink, Telemetry, Ecomm, FulfillmentSelector, DesignStyle and Tenant, are what
- * the builders in this package produce from caller overrides.
+ * productsConfiguration and shoppingListConfiguration on each access. supplementalConfiguration
+ * has a default getter as well, which returns DefaultConfiguration(), so an implementer overrides
+ * it only to supply its own object. Several of the section types, such as Deeplink, Telemetry,
+ * Ecomm, FulfillmentSelector, DesignStyle and Tenant, are what the builders in this package
+ * produce from caller overrides.
  */
 package app.config
 
@@ -66,10 +68,14 @@
    val packageConfiguration: PackageConfiguration
 
    /**
-    * Unlike the other sections, this one's type, DefaultConfiguration, has defaults for both of
-    * its fields, so an implementer can return DefaultConfiguration() without passing any values.
+    * Unlike the other sections, this one is optional for an implementer. Its type,
+    * DefaultConfiguration, has defaults for both of its fields, and this getter returns
+    * DefaultConfiguration() unless it is overridden.
+    *
+    * The getter keeps no state, so each access builds a new object. Override it with a stored
+    * value to supply other settings or to give every caller the same object.
     */
-   val supplementalConfiguration: DefaultConfiguration
+   val supplementalConfiguration: DefaultConfiguration get() = DefaultConfiguration()
 
    val fulfillmentSelectorConfiguration: FulfillmentSelectorConfiguration
 
